The express router delegate spells out the same steps every time an action moves back through open screens. Five methods each repeat the effect relay call and the check for a logged-in flow, and the tag prefix that marks an express container is typed out twice. A correction to one copy can easily miss the others, and then closing a flow and a "replace_all" navigation would stop at different screens.

Rewrite this part so that each kind of backward move is defined once and every action uses that definition. What users see, including the order of popping and routing, must stay the same.

Five methods in this delegate move the user back: skip, closeFlow, navigateToPreviousView, closeNestedContainer and the "replace_all" branch of navigateToContainer. Each one calls effectRelay.context.send, unwraps it.loggedInFlowDelegate with a safe call, and reaches for the activity. Only the innermost statement says what the method is for, and the other four lines of each block are the same wrapping.

The innermost statements come down to three operations. skip and closeNestedContainer both call popBackStackImmediate on the supportFragmentManager. closeFlow and the "replace_all" branch both call unsafePopFragmentsUntil with a test on the tag. navigateToPreviousView calls onBackPressed. So there are five written-out blocks for three distinct behaviours, and nothing but the comments on skip and closeFlow tells me which of them are meant to agree.

The tag test is the copy that worries me most. The literal "express container fragment:" stands in closeFlow and again in navigateToContainer, and it presumably has to match the tag that is given to the fragments when they are added. If that tag format changes and only one literal follows it, the other pop searches for a fragment it can no longer recognise. The compiler cannot catch this, because both are ordinary strings.

I want one definition for each kind of move and one place that carries it out. A private enum, BackStackChange, names the three kinds: POP_TOP_ENTRY, POP_TO_EXPRESS_CONTAINER and PRESS_BACK. A private function, changeBackStack, takes one of them, sends a single block to the relay, does the null check once and picks the operation with a when. Each public method then only states which change it wants.

The more obvious helper would take a lambda that receives the activity, so that each method keeps its own last statement. I decide against it for two reasons. It would remove the wrapping but leave the tag test written twice, and the pairs that must agree would still be separate pieces of code. It would also have to name the activity's type in its signature, and this class currently gets by without depending on that type directly.

Another option is to let the methods call each other, for example skip calling closeNestedContainer. That removes lines, but it ties two separate entry points of RouterDelegate together, so a later change to one would silently alter the other. With the enum, both ask for POP_TOP_ENTRY, and if skipping ever needs something different, only its own line has to change.

PRESS_BACK deserves its own constant and should not be folded into POP_TOP_ENTRY. onBackPressed goes through the activity's own back handling, which may do something other than pop a fragment, whereas popBackStackImmediate acts on the fragment manager directly. The comment above navigateToPreviousView already insists on this difference, and the documentation of the constant should repeat the point where somebody might be tempted to merge the two.

Take navigateToContainer with navigation equal to "replace_all". Today the condition is true, a block with the tag test goes to the relay, and after that the skeleton container is built and routed. Under the new lines NAVIGATION_REPLACE_ALL holds the same text, so the condition is true again and changeBackStack sends a block for POP_TO_EXPRESS_CONTAINER. The container is still built and routed after that call, so the order of sending the pop and then routing is kept.

With a navigation value such as "push", the comparison fails today, nothing is sent to the relay, and the new container is routed on top of the current stack. The same comparison fails under the new lines, so changeBackStack is never called. I keep the constant on the left of the == as the literal is now, and I do not give meaning to any further navigation values, because those are presumably agreed with the server.

For the tag test, take a fragment tagged "express container fragment:plans" and another tagged "checkout". The present lambda returns true for the first and false for the second, in both places where it is written. The new one calls startsWith with EXPRESS_CONTAINER_TAG_PREFIX, which is the same string including its colon, so the answers are the same. Whether the matching fragment itself stays on the stack is decided by unsafePopFragmentsUntil, and I pass it an equivalent predicate.

The logged-out case needs to survive as well. When loggedInFlowDelegate is null, the safe call skips the let block and nothing happens, in all five places. The new function has the same safe call inside the block that is sent, not in front of it, so the delegate is still looked up when the relay runs the block. The change to perform is an immutable parameter, so a block that runs later still performs the move it was created for.

The when lists all three constants and has no else branch. I prefer that to a default, because a fourth kind of move should make its author decide what it does here instead of quietly falling into an existing branch. The enum, the function and the constants are all private, so the delegate's constructor and its overridden methods keep their signatures and callers have nothing to adapt.

Some comments have to follow. The description at the top of the file speaks of each block being handed a value by the relay, which no longer fits when there is a single block, so it should point to BackStackChange and changeBackStack. The comment on skip talks about having the same body as closeNestedContainer, and it reads better as making the same change. The comment in navigateToContainer that quotes the navigation value can refer to the constant.

A test should pin the mapping from each method to its operation, using a fake relay that runs the blocks it is given. skip and closeNestedContainer should each pop immediately once, navigateToPreviousView should only press back, and closeFlow and a "replace_all" navigation should pass predicates that accept and reject the same tags. Two more cases matter: a null loggedInFlowDelegate leaves the activity untouched, and a "replace_all" navigation sends its pop before the main router receives the ExpressContainer route.

@@ -1,8 +1,9 @@
 /*
  * Routes actions from express containers to app navigation and UI effects by implementing the
- * container feature factory's router delegate. Fragment back-stack changes go through the effect
- * relay's context, which hands each block a value whose logged-in flow delegate may be null, in
- * which case the block does nothing. Screen changes go to the main router as app routes. Most
+ * container feature factory's router delegate. Every move back through open screens is named by a
+ * BackStackChange and carried out by changeBackStack, which goes through the effect relay's
+ * context. The relay hands over a value whose logged-in flow delegate may be null, in which case
+ * nothing happens. Screen changes go to the main router as app routes. Most
  * methods forward one to one, while navigateToContainer may first pop back to an express container
  * and then route a new one. The delegate keeps no state beyond its three collaborators.
  */
@@ -36,135 +37,171 @@
     val mainRouter: ICMainRouter) : ICExpressContainerFeatureFactory.RouterDelegate {
 
     /**
-     * Pops just the top back-stack entry immediately, with the same body as closeNestedContainer.
+     * The ways in which an express action can move back through the screens that are already open.
+     * Actions that must behave alike share a constant, and changeBackStack defines what each does.
+     */
+    private enum class BackStackChange {
+
+        /**
+         * Pops just the top back-stack entry, immediately.
+         */
+        POP_TOP_ENTRY,
+
+        /**
+         * Pops fragments until one whose tag starts with EXPRESS_CONTAINER_TAG_PREFIX is reached.
+         */
+        POP_TO_EXPRESS_CONTAINER,
+
+        /**
+         * Leaves the move to the activity's own back handling, which may do something other than
+         * pop a fragment. It is therefore not interchangeable with POP_TOP_ENTRY.
+         */
+        PRESS_BACK
+    }
+
+    /**
+     * Pops just the top back-stack entry immediately, the same change that closeNestedContainer makes.
      */
     override fun skip() {
+        changeBackStack(BackStackChange.POP_TOP_ENTRY)
+    }
+
+    /**
+     * Pops fragments until one whose tag starts with the express container prefix is reached, the
+     * same pop that a "replace_all" navigation uses.
+     */
+    override fun closeFlow() {
+        changeBackStack(BackStackChange.POP_TO_EXPRESS_CONTAINER)
+    }
+
+    /**
+     * Goes through the activity's own back handling rather than popping directly, so whatever the
+     * activity does on back applies here.
+     */
+    override fun navigateToPreviousView() {
+        changeBackStack(BackStackChange.PRESS_BACK)
+    }
+
+    override fun closeNestedContainer() {
+        changeBackStack(BackStackChange.POP_TOP_ENTRY)
+    }
+
+    /**
+     * addPaymentMethod and selectPaymentMethod pass their arguments unchanged into a contract
+     * route, and the error modal data may be null.
+     */
+    override fun addPaymentMethod(data: ICSelectPaymentData, requiresAuth: Boolean) {
+        mainRouter.routeTo(ICAppRoute.Contract(ICExpressContainerAddCreditCardContract(data, requiresAuth)))
+    }
+
+    override fun selectPaymentMethod(data: ICSelectPaymentData, icSubscriptionPaymentErrorModalData: ICSubscriptionPaymentErrorModalData?, requiresAuth: Boolean) {
+        mainRouter.routeTo(ICAppRoute.Contract(ICExpressSelectPaymentContract(data, icSubscriptionPaymentErrorModalData, requiresAuth)))
+    }
+
+    override fun navigateToContainer(data: ICNavigateToContainerData) {
+        if (NAVIGATION_REPLACE_ALL == data.navigation) {
+            // The pop is sent before the new container is routed, so that it only affects older screens.
+            changeBackStack(BackStackChange.POP_TO_EXPRESS_CONTAINER)
+        }
+
+        // Only title and path are copied into a skeleton container, and any navigation value other
+        // than NAVIGATION_REPLACE_ALL skips the pop and routes on top of the current stack.
+        val container = ICSkeletonContainer(title = data.title, path = data.path)
+        mainRouter.routeTo(ICAppRoute.ExpressContainer(container))
+    }
+
+    override fun openNestedContainer(data: ICOpenNestedContainerData) {
+        mainRouter.routeTo(ICAppRoute.ExpressContainer(data.container))
+    }
+
+    override fun navigateToExpress(data: ICNavigateToExpressData) {
+        mainRouter.routeTo(ICAppRoute.NavigateToExpress(data = data))
+    }
+
+    /**
+     * Wraps the bare url in navigation data, leaving its other fields at their defaults, and
+     * reuses the data overload.
+     */
+    override fun navigateToUrl(url: String) {
+        navigateToUrl(ICNavigateToUrlData(url = url))
+    }
+
+    override fun navigateToUrl(data: ICNavigateToUrlData) {
+        mainRouter.routeTo(ICAppRoute.WebUrl(data.url, requiresAuth = data.requiresAuth))
+    }
+
+    override fun navigateToCharitySelection() {
+        mainRouter.routeTo(ICAppRoute.CharitySelection)
+    }
+
+    /**
+     * Only the action data's path is passed on to the bottom-sheet route.
+     */
+    override fun navigateToExpressModalSheet(data: ICExpressUniversalTrialsBottomSheetActionData) {
+        mainRouter.routeTo(ICAppRoute.ExpressUniversalTrialBottomSheet(data.path))
+    }
+
+    override fun navigateToConfirmSubscriptionView(path: String) {
+        mainRouter.routeTo(ICAppRoute.ExpressUniversalTrialConfirmSubscription(path))
+    }
+
+    override fun navigateToPartnershipToolkitConfirmSubscriptionView(path: String) {
+        mainRouter.routeTo(ICAppRoute.ExpressPartnershipToolkitConfirmSubscription(path))
+    }
+
+    override fun showAndroidToast(message: String) {
+        effectRelay.showAndroidToast(message)
+    }
+
+    override fun showBenefits(data: ICExpressShowBenefitsData) {
+        mainRouter.routeTo(ICAppRoute.ExpressShowBenefits(data))
+    }
+
+    /**
+     * The local express membership is cleared before the account route is requested.
+     */
+    override fun navigateToAccountView() {
+        accountService.clearLocalExpressMembership()
+        mainRouter.routeTo(ICAppRoute.ExpressShowAccount)
+    }
+
+    /**
+     * Accessibility messages skip the router and go straight to the effect relay, as toasts do.
+     */
+    override fun processAxMessage(message: ICAccessibilityMessage) {
+        effectRelay.onAccessibilityMessage(message)
+    }
+
+    /**
+     * Carries out every backward move of this delegate. The logged-in flow delegate is looked up
+     * when the relay runs the block, and without one the change is dropped.
+     */
+    private fun changeBackStack(change: BackStackChange) {
         effectRelay.context.send {
             it.loggedInFlowDelegate?.let { loggedInFlowDelegate ->
-                loggedInFlowDelegate.activity.supportFragmentManager.popBackStackImmediate()
-            }
-        }
-    }
-
-    /**
-     * Pops fragments until one whose tag starts with the express container prefix is reached, the
-     * same pop that a "replace_all" navigation uses.
-     */
-    override fun closeFlow() {
-        effectRelay.context.send {
-            it.loggedInFlowDelegate?.let { loggedInFlowDelegate ->
-                loggedInFlowDelegate.activity.fragmentManagerHelper.unsafePopFragmentsUntil { tag -> tag.startsWith("express container fragment:") }
-            }
-        }
-    }
-
-    /**
-     * Goes through the activity's own back handling rather than popping directly, so whatever the
-     * activity does on back applies here.
-     */
-    override fun navigateToPreviousView() {
-        effectRelay.context.send {
-            it.loggedInFlowDelegate?.let { loggedInFlowDelegate ->
-                loggedInFlowDelegate.activity.onBackPressed()
-            }
-        }
-    }
-
-    override fun closeNestedContainer() {
-        effectRelay.context.send {
-            it.loggedInFlowDelegate?.let { loggedInFlowDelegate ->
-                loggedInFlowDelegate.activity.supportFragmentManager.popBackStackImmediate()
-            }
-        }
-    }
-
-    /**
-     * addPaymentMethod and selectPaymentMethod pass their arguments unchanged into a contract
-     * route, and the error modal data may be null.
-     */
-    override fun addPaymentMethod(data: ICSelectPaymentData, requiresAuth: Boolean) {
-        mainRouter.routeTo(ICAppRoute.Contract(ICExpressContainerAddCreditCardContract(data, requiresAuth)))
-    }
-
-    override fun selectPaymentMethod(data: ICSelectPaymentData, icSubscriptionPaymentErrorModalData: ICSubscriptionPaymentErrorModalData?, requiresAuth: Boolean) {
-        mainRouter.routeTo(ICAppRoute.Contract(ICExpressSelectPaymentContract(data, icSubscriptionPaymentErrorModalData, requiresAuth)))
-    }
-
-    override fun navigateToContainer(data: ICNavigateToContainerData) {
-        if ("replace_all" == data.navigation) {
-            // A "replace_all" navigation first pops fragments until an express container fragment is reached.
-            effectRelay.context.send {
-                it.loggedInFlowDelegate?.let { loggedInFlowDelegate ->
-                    loggedInFlowDelegate.activity.fragmentManagerHelper.unsafePopFragmentsUntil { tag -> tag.startsWith("express container fragment:") }
+                val activity = loggedInFlowDelegate.activity
+                when (change) {
+                    BackStackChange.POP_TOP_ENTRY -> activity.supportFragmentManager.popBackStackImmediate()
+                    BackStackChange.POP_TO_EXPRESS_CONTAINER -> activity.fragmentManagerHelper.unsafePopFragmentsUntil { tag ->
+                        tag.startsWith(EXPRESS_CONTAINER_TAG_PREFIX)
+                    }
+                    BackStackChange.PRESS_BACK -> activity.onBackPressed()
                 }
             }
         }
-
-        // Only title and path are copied into a skeleton container, and any navigation value other
-        // than "replace_all" skips the pop and routes on top of the current stack.
-        val container = ICSkeletonContainer(title = data.title, path = data.path)
-        mainRouter.routeTo(ICAppRoute.ExpressContainer(container))
-    }
-
-    override fun openNestedContainer(data: ICOpenNestedContainerData) {
-        mainRouter.routeTo(ICAppRoute.ExpressContainer(data.container))
-    }
-
-    override fun navigateToExpress(data: ICNavigateToExpressData) {
-        mainRouter.routeTo(ICAppRoute.NavigateToExpress(data = data))
-    }
-
-    /**
-     * Wraps the bare url in navigation data, leaving its other fields at their defaults, and
-     * reuses the data overload.
-     */
-    override fun navigateToUrl(url: String) {
-        navigateToUrl(ICNavigateToUrlData(url = url))
-    }
-
-    override fun navigateToUrl(data: ICNavigateToUrlData) {
-        mainRouter.routeTo(ICAppRoute.WebUrl(data.url, requiresAuth = data.requiresAuth))
-    }
-
-    override fun navigateToCharitySelection() {
-        mainRouter.routeTo(ICAppRoute.CharitySelection)
-    }
-
-    /**
-     * Only the action data's path is passed on to the bottom-sheet route.
-     */
-    override fun navigateToExpressModalSheet(data: ICExpressUniversalTrialsBottomSheetActionData) {
-        mainRouter.routeTo(ICAppRoute.ExpressUniversalTrialBottomSheet(data.path))
-    }
-
-    override fun navigateToConfirmSubscriptionView(path: String) {
-        mainRouter.routeTo(ICAppRoute.ExpressUniversalTrialConfirmSubscription(path))
-    }
-
-    override fun navigateToPartnershipToolkitConfirmSubscriptionView(path: String) {
-        mainRouter.routeTo(ICAppRoute.ExpressPartnershipToolkitConfirmSubscription(path))
-    }
-
-    override fun showAndroidToast(message: String) {
-        effectRelay.showAndroidToast(message)
-    }
-
-    override fun showBenefits(data: ICExpressShowBenefitsData) {
-        mainRouter.routeTo(ICAppRoute.ExpressShowBenefits(data))
-    }
-
-    /**
-     * The local express membership is cleared before the account route is requested.
-     */
-    override fun navigateToAccountView() {
-        accountService.clearLocalExpressMembership()
-        mainRouter.routeTo(ICAppRoute.ExpressShowAccount)
-    }
-
-    /**
-     * Accessibility messages skip the router and go straight to the effect relay, as toasts do.
-     */
-    override fun processAxMessage(message: ICAccessibilityMessage) {
-        effectRelay.onAccessibilityMessage(message)
+    }
+
+    private companion object {
+
+        /**
+         * The navigation value that asks for a pop to an express container before the new one is routed.
+         */
+        const val NAVIGATION_REPLACE_ALL = "replace_all"
+
+        /**
+         * How the tag of every express container fragment starts. It has to match the tag that the
+         * fragments are added with, or POP_TO_EXPRESS_CONTAINER does not recognise them.
+         */
+        const val EXPRESS_CONTAINER_TAG_PREFIX = "express container fragment:"
     }
 }
